When the server answers the profile request with anything but a good status, the results screen stays behind its progress dialog and shows nothing. When the first page of results fails to load, the user is told nothing. Both failures should end visibly, with stored results or a message.

The profile callback does all its work inside the check for `ResponseStatusCode` equal to "200", and that includes hiding the progress dialog. An answer that arrives with another status therefore falls through: the dialog stays up and neither the live nor the stored list is loaded. The other gap is in the handler for the first results page, where `callbackFail` has an empty body, so a timeout there looks exactly like an account with no results.

For the profile answer, I hide the dialog before looking at the status, because the request is finished either way. Any status other than "200" then goes to `get_cached()`, which is what `callbackFail` right below already does when there is no answer. I considered only showing a message, but stored results are more useful than an empty screen, and the two kinds of profile failure should not behave differently. With status "500", the present lines skip the whole block and leave the dialog on screen; the new lines hide it and load the stored rows. With "200", the version is saved and `get_results()` runs as before, only with the dialog hidden a little earlier.

For the results page I don't reuse the stored rows. `get_results()` is public and probably also runs after the screen has been showing grouped results, where mixing in flat rows could confuse row taps. A short message is safer. I also drop the paging listener, so scrolling cannot ask for a following page when this one never arrived. Given a `VolleyError` from a timeout, nothing happens today; afterwards the listener is cleared and the message appears. The answer can come back after the fragment has left its activity, so the toast is shown only when `getActivity()` is not null.

The comment on row taps says stored rows appear after a network failure, which becomes too narrow, so I reword it. A test should pin down that a non-"200" profile answer hides the dialog and calls `get_cached()` but not `get_results()`, and that a failed results page shows the message when attached and does not crash when detached.

@@ -222,6 +222,8 @@
                 new Constants().GetUserbyId_URL, passedparam,
                 userLoginInfo.class, new GsonResponse<userLoginInfo>() {
                     public void callbackSuccess(userLoginInfo obj_userLoginInfo) {
+                        // The request is finished whatever the status, so the dialog goes first.
+                        Dialogs.hideProgressDialog(pd);
                         // Only a "200" status goes on to load the live list through get_results.
                         if (obj_userLoginInfo.ResponseStatusCode.equals("200")) {
 
@@ -231,8 +233,11 @@
                             String result_list_version_str = DataController.getValue(Utility.getApplicationContext(), "CURRENT_LOADED_RESULT_VERSION");
                             int current_result_list_version = Integer.parseInt(result_list_version_str);
 
-                            Dialogs.hideProgressDialog(pd);
                             get_results();
+                        } else {
+                            // Any other status is handled like a failed request: the stored rows
+                            // are shown.
+                            get_cached();
                         }
                     }
 
@@ -248,7 +253,7 @@
         result_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A stored row, shown after a network failure, is one result: its PDF opens.
+                // A stored row, shown after a failed profile request, is one result: its PDF opens.
                 // Grouped rows open all of their result URLs in one pager.
                 if (parent.getItemAtPosition(position) instanceof result_list_items) {
                     new ResultListItemClickListener(ResultListFragment.this, pd).onItemClick(parent, view, position, id);
@@ -323,6 +328,12 @@
                     }
 
                     public void callbackFail(VolleyError error) {
+                        // Without this page there is nothing to continue from, so paging stops.
+                        result_list_view.setPagingListViewListener(null);
+                        // The answer may arrive after the fragment has left its activity.
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), "Results could not be loaded. Please try again later.", Toast.LENGTH_LONG).show();
+                        }
                     }
 
                 });
